The route entry panel checks destination, gateway and subnet mask one at a time, so OK accepts routes that make no sense as a whole: a network route whose destination has host bits set, a host route with a network mask, a default route to a specific address. Masks with gaps, such as 255.0.255.0, are only checked as addresses.

Pressing OK should refuse such combinations with the usual bad-value message showing the offending input, and a mask with gaps should be refused for every route type. Blank fields should gain no new restriction, and Cancel must keep working as it does.

The panel collects a route type, a destination, a gateway and a subnet mask, and the only judgement the bean makes on the mask is the one in setSubnetMask: it asks NetworkInfo.isValidIPAddr whether the text is an acceptable address. The hook meant for judging the values together, verifyChanges, has an empty body. In panelAction the values are stored and the handler goes straight on to build the outgoing row, so nothing asks whether the fields agree with each other or with the selected route type.

That matters because a route is only meaningful as a combination. A destination of 10.1.2.3 is a fine address and 255.255.255.0 is a fine mask, but together they do not describe a network, because the last part of the destination lies outside the mask. Whatever applies the row later probably refuses it or does something the user did not intend, and by then the panel where it could be corrected is gone.

I separate two kinds of mistake. A mask whose one bits are interrupted is wrong whatever else the panel holds, so it belongs in setSubnetMask next to the existing address check. The remaining rules depend on the route type and on more than one field, and a setter is the wrong place for them: the fields arrive one after another, so a setter that looked at its neighbours could compare a new destination with a mask left over from before. Those rules go into verifyChanges, which runs once everything is stored.

The rules per type are short. A network route needs a destination with no bits outside the mask. A host route names one machine, so its mask has to be 255.255.255.255 and its destination cannot be 0.0.0.0. A default route covers everything, so a destination or mask that is filled in has to be 0.0.0.0. I leave the gateway alone, since whether it is reachable depends on adapter addresses that this bean does not hold; it only gets adapter names.

To compare bits I need numbers, so parseAddress turns four decimal parts into a 32-bit value held in a long. Using a long avoids sign trouble: 255.255.255.255 becomes 0xFFFFFFFF rather than minus one, which leaves minus one free as the NOT_DOTTED marker for text that does not have that shape.

The contiguity test inverts the mask and checks that the result has no bit in common with itself plus one. For 255.255.255.0 the inverse is 0xFF, the next number is 0x100, and they share nothing, so the mask passes. For 255.0.255.0 the inverse is 0x00FF00FF, the next number is 0x00FF0100, and they share 0x00FF0000, so it is refused. The two extremes, 0.0.0.0 and 255.255.255.255, both pass, which they must because default and host routes use them.

Take a network route with destination 10.1.2.3 and mask 255.255.255.0. Today, provided isValidIPAddr accepts both texts as it should, the handler stores them and begins the new row. With the new check, the destination masked with the inverse of the mask leaves 3, and OK ends in an IllegalUserDataException whose second line is [10.1.2.3 / 255.255.255.0]. Changing the destination to 10.1.2.0 leaves zero and the route goes through as it does now.

A second example is a host route to 10.1.2.3 with mask 255.255.255.0. Each value passes on its own today. Under the new rule the mask is not all ones, so the message shows [255.255.255.0], the one value that has to change. For the network case I show both values, because either of them could be the typing mistake and I cannot tell which.

Blank text needs care. A default route may well be entered with neither destination nor mask, and I do not know for certain how isValidIPAddr treats an empty string. So the new checks have no opinion on anything parseAddress cannot read: blank text, or any other notation the existing check may let through, is judged exactly as before. The price is that a host route with a blank destination is not caught here; that stays a matter for the address check.

For the message I reuse invalidValueMsg followed by a newline and the input in brackets, the form setSubnetMask already throws. A sentence explaining each rule would be friendlier, but it would need new translated texts in a resource bundle, and hard-coded English next to a localized line would be worse than a terse message. The comment on invalidValueMsg says only the setters use it, so that has to be widened.

In panelAction I call verifyChanges right after storeMyElements and before rowData is replaced, so a refused route leaves the old row in place, just as a refused field does. The call is limited to commands ending in routeOkButton, because the route is only meant to leave the panel on OK. Cancel is handled further up and returns before anything is stored, so it reaches neither check. The mask rule in the setter does apply whenever the mask is stored, and that is right, since such a mask is never usable.

The UI framework probably also calls verifyChanges itself when it commits a panel. That does no harm: the method only reads fields and either returns or throws, so running it twice gives the same answer. The explicit call is still needed, because this handler stores its elements one by one rather than relying on such a commit.

One consequence deserves attention. An existing route that already breaks a rule, for example a host route saved with mask 0.0.0.0, can still be opened for change, but OK will insist that it be corrected first. I think that is what a user wants, though it is worth checking what masks the route table really shows for host and default rows. The tasklet that creates the bean passes the row, the action and the adapter names and sets the bean name; none of that changes.

A test should pin each rule from both sides: a network route with 10.1.2.0 and 10.1.2.3 under 255.255.255.0, a host route with the all-ones mask and with a shorter one, a host destination of 0.0.0.0, and a default route with zeros, with blanks and with 10.0.0.0. For the setter, 255.0.255.0 has to be refused with the previous mask kept, while 0.0.0.0, 255.255.254.0 and 255.255.255.255 pass. Last, a refused OK must not build a new row, and Cancel with a contradictory route on the panel must still close it.

@@ -2,9 +2,9 @@
  * Backs a popup panel for adding or changing one network route. The constructor takes the selected
  * table row, the action that opened the panel and the LAN adapter names. load() fills the fields
  * from that row for "changeButton", or blanks them otherwise, and prepare() builds the adapter
- * dropdown. On OK, panelAction() pulls the panel's values into the bean, rebuilds rowData in a
- * fixed order and posts it back as a "popupdone" request. Cancel disposes the panel without
- * storing anything.
+ * dropdown. On OK, panelAction() pulls the panel's values into the bean, checks that destination
+ * and subnet mask suit the chosen route type, rebuilds rowData in a fixed order and posts it back
+ * as a "popupdone" request. Cancel disposes the panel without storing anything.
  */
 package com.ibm.hwmca.base.settings.network;
 
@@ -59,6 +59,20 @@
 	 */
 	private String[] routeTypes = {"Net", "Host", "Default"};
 	private String[] buttonTypes = {"netButton", "hostButton", "defaultButton"};
+	/**
+	 * Indexes into routeTypes and buttonTypes, for the checks that depend on the route type.
+	 */
+	private static final int NET_ROUTE = 0;
+	private static final int HOST_ROUTE = 1;
+	private static final int DEFAULT_ROUTE = 2;
+	/**
+	 * 255.255.255.255 as a number, the only mask that fits a single host.
+	 */
+	private static final long ALL_ONES = 0xFFFFFFFFL;
+	/**
+	 * What parseAddress returns for text that is not four decimal parts, blank text included.
+	 */
+	private static final long NOT_DOTTED = -1;
 	 
 	private static final String TRACE_MASKT = "XSETREBT";
 	private static final String TRACE_MASKF = "XSETREBF";
@@ -66,7 +80,8 @@
 	private static FrameworkClassLogInfo _logInfo = new FrameworkClassLogInfo((byte)0x55, "RouteEntryBean");
 	
 	/**
-	 * Shared by the three address setters as the first line of their rejection message.
+	 * Shared by the three address setters and the route checks behind verifyChanges as the first
+	 * line of their rejection message.
 	 */
 	protected LocalizableText invalidValueMsg = new LocalizableText(CommonResourceBundle.getBundleName(),
 																	"formatter.badvalue",
@@ -135,8 +150,9 @@
     public String getSubnetMask() {return m_sSubnetMask;}
     public void setSubnetMask(String s) throws IllegalUserDataException 
     {
-    	// Same check and message as setDestination. A rejected mask is not stored.
-    	if (!NetworkInfo.isValidIPAddr(s))
+    	// Same check and message as setDestination, but a mask must also be an unbroken run of one
+    	// bits followed by zero bits. A rejected mask is not stored.
+    	if (!NetworkInfo.isValidIPAddr(s) || !isContiguousMask(s))
 	    {
 	        throw new IllegalUserDataException(invalidValueMsg.toString()+"\n["+s+"]");
 	    }
@@ -165,6 +181,74 @@
     }
 	public void verifyChanges() throws IllegalUserDataException 
 	{
+		// The setters judge one field at a time. This checks that the stored fields make sense
+		// together for the selected route type.
+		String buttonType = getRouteTypeSelection()[0];
+		Trace.trace(TRACE_MASKF, "verifying route for " + buttonType);
+		if (buttonType.equals(buttonTypes[NET_ROUTE]))
+		{
+			verifyNetRoute();
+		}
+		else if (buttonType.equals(buttonTypes[HOST_ROUTE]))
+		{
+			verifyHostRoute();
+		}
+		else if (buttonType.equals(buttonTypes[DEFAULT_ROUTE]))
+		{
+			verifyDefaultRoute();
+		}
+	}
+	
+	/**
+	 * The destination of a network route must have no bits outside the subnet mask. For example,
+	 * 10.1.2.0 fits 255.255.255.0, while 10.1.2.3 does not.
+	 */
+	private void verifyNetRoute() throws IllegalUserDataException
+	{
+		long destination = parseAddress(m_sDestination);
+		long mask = parseAddress(m_sSubnetMask);
+		if (destination == NOT_DOTTED || mask == NOT_DOTTED)
+		{
+			return;
+		}
+		if ((destination & ~mask) != 0)
+		{
+			// Either value may be the mistyped one, so the message shows both.
+			throw badValue(m_sDestination + " / " + m_sSubnetMask);
+		}
+	}
+	
+	/**
+	 * A host route names one machine: a real destination and, if a mask is given, all ones.
+	 */
+	private void verifyHostRoute() throws IllegalUserDataException
+	{
+		if (parseAddress(m_sDestination) == 0)
+		{
+			throw badValue(m_sDestination);
+		}
+		long mask = parseAddress(m_sSubnetMask);
+		if (mask != NOT_DOTTED && mask != ALL_ONES)
+		{
+			throw badValue(m_sSubnetMask);
+		}
+	}
+	
+	/**
+	 * A default route matches every address, so a destination or mask that is given must be 0.0.0.0.
+	 */
+	private void verifyDefaultRoute() throws IllegalUserDataException
+	{
+		long destination = parseAddress(m_sDestination);
+		if (destination != NOT_DOTTED && destination != 0)
+		{
+			throw badValue(m_sDestination);
+		}
+		long mask = parseAddress(m_sSubnetMask);
+		if (mask != NOT_DOTTED && mask != 0)
+		{
+			throw badValue(m_sSubnetMask);
+		}
 	}
 	public void save()
 	{
@@ -251,8 +335,13 @@
 				return;
 			}
 			// Runs only for non-cancel commands. An IllegalUserDataException raised while storing
-			// stops the handler before rowData is replaced.
+			// or verifying stops the handler before rowData is replaced.
 			storeMyElements();
+			// Only OK sends the route, so only OK needs the fields to agree with each other.
+			if( command.endsWith( "routeOkButton" ) )
+			{
+				verifyChanges();
+			}
 			
 			// The outgoing row is a new list: entry position, route-type string, destination,
 			// gateway, subnet mask, LAN adapter. The row passed to the constructor is not changed.
@@ -317,6 +406,64 @@
 		Trace.trace(TRACE_MASKT, "<- RouteEntryBean.panelAction()");
 	}
 	
+	/**
+	 * Builds the rejection for a value in the same form as the address setters.
+	 */
+	private IllegalUserDataException badValue(String value)
+	{
+		return new IllegalUserDataException(invalidValueMsg.toString()+"\n["+value+"]");
+	}
+	
+	/**
+	 * Text that is not four decimal parts is not judged here and counts as acceptable.
+	 */
+	private static boolean isContiguousMask(String s)
+	{
+		long mask = parseAddress(s);
+		if (mask == NOT_DOTTED)
+		{
+			return true;
+		}
+		// The inverse of a proper mask is a run of low one bits, so adding one shares no bit with it.
+		long inverse = ~mask & ALL_ONES;
+		return (inverse & (inverse + 1)) == 0;
+	}
+	
+	/**
+	 * Returns the address as an unsigned 32-bit number, or NOT_DOTTED.
+	 */
+	private static long parseAddress(String s)
+	{
+		if (s == null)
+		{
+			return NOT_DOTTED;
+		}
+		String[] parts = s.trim().split("\\.", -1);
+		if (parts.length != 4)
+		{
+			return NOT_DOTTED;
+		}
+		long address = 0;
+		for (int i=0; i<parts.length; i++)
+		{
+			int part;
+			try
+			{
+				part = Integer.parseInt(parts[i]);
+			}
+			catch( NumberFormatException exc )
+			{
+				return NOT_DOTTED;
+			}
+			if (part < 0 || part > 255)
+			{
+				return NOT_DOTTED;
+			}
+			address = (address << 8) | part;
+		}
+		return address;
+	}
+	
 	public void storeMyElements()
 	{
 	    Trace.trace(TRACE_MASKT, "-> RouteEntryBean.storeMyElements()");
